The month row binding in MyPay's list adapter repeats the same work over and over. The six TextView lookups differ only in their id. The four count lines each rebuild the same prefix, field and unit pattern by hand. The type "3" group or personal suffix sits in a block of nested conditions in the middle of getView. This makes labels easy to get wrong and the row logic hard to read. Each of these patterns should be written once, so that getView reads as a plain binding of six fields. Every row must still show exactly the text it shows today.

Today getView does three separate jobs in one long body. When it inflates a row, it looks up six TextViews with six nearly identical lines, each casting the result of row.findViewById. When it binds the row, it builds the second line with a nested if block that checks the user type and then the month_info9 category. Then it builds four count lines, each with its own StringBuilder chain that puts a fixed prefix, a raw map field and a unit together.

The cause is plain repetition. Each count line differs from the others only in three values: the prefix, the key and the unit. A typo in any one chain, such as a wrong key or a swapped unit, would be hard to spot among four long lines that look almost the same. The suffix block mixes two early-exit conditions into nested ifs. Both branches also repeat the same "info + space + resource string" expression and differ only in the resource id.

I want three small private helpers. The first is a static findText(View, int) that does the cast once, so the holder setup becomes six short assignments. The second is a static countLine(Map, String prefix, String key, String unit) that keeps the exact StringBuilder chain the code uses today. The third is describeMonth(Map), an instance method, which returns the second line. It needs pay to reach getResources, so it cannot be static.

I thought about a data-driven approach: a table of key, prefix and unit triples and an array of the holder's TextViews, bound in a loop. That would touch MonthViewHolder's field layout or need an array built on every bind. It would also hide which label belongs to which view. Four calls to countLine keep the mapping readable at the call site and still remove the duplicated chain, so I prefer that.

Inside describeMonth I turn the nested conditions into early returns. If the user type is not "3", the method returns info unchanged. If the category is null or empty, it also returns info unchanged. Otherwise it picks R.string.bba_bonc_group when the category equals "3" and R.string.bba_bonc_personal when it does not, and appends a space and that string. The two branches then share one concatenation. The example comment about "X" moves with this logic, because it describes exactly these cases.

Behaviour has to stay identical, including the odd cases. In countLine I keep the cast to String before append. With a null field, append(String) writes the text "null", just as today. So the comment saying a missing field shows as "null" stays true, and I keep it next to the four calls. For the second line, a null month_info2 with no suffix still reaches setText as a null String, the same value as before. A null month_info2 with a suffix still concatenates to "null" followed by the space and the suffix, as the current expression does. The user-type check still runs on every bind, not once per adapter, so a change in AppState between binds is still picked up.

Here are two rows as examples. Take month_info3 "12", month_info4 "0", month_info5 "350.00", month_info6 "2", user type "1" and month_info2 "2024-05". Today the lines read "2024-05", "成功12笔", "未成功0笔", "已结算人民币350.00元" and "未返佣2笔". With the helpers, countLine(map, "成功", "month_info3", "笔") produces the same "成功12笔", and the rest match the same way. describeMonth returns "2024-05" at its first early return. Now take user type "3", month_info2 "X" and month_info9 "3". Today the nested block yields "X", a space and the group string. describeMonth passes both checks, chooses the group resource and returns the same text. With month_info9 "" it returns "X" at the second check, as the current inner condition does.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem, getItemId and the pay field stay as they are. PayHandler still builds the adapter from owner and owner.dataList. MonthViewHolder still receives the adapter and has its info fields filled. The helpers are private, so they add nothing to what other classes can call. Rows are still read from pay.dataList by position. I leave that mismatch with items alone, because merging the two sources would change what a row shows if MyPay swaps its list later.

The header comment still describes the class correctly. I extend it with one sentence saying that the labelled count lines and the type "3" suffix are each built in a single place. A reader can then find them without scanning getView.

A test should pin down the four count strings for a row with values and for a row with missing keys, where "null" appears between prefix and unit. It should also cover the second line in four cases: a non-"3" user, a "3" user with category "3", a "3" user with another non-empty category, and a "3" user with a null or empty category. Each should be compared with the strings the current code produces. Recycling a convertView should still reuse the tagged holder, and that part of getView is untouched.

The result is a getView that inflates or recycles, fetches the map, and sets six texts, each on one line. The shared patterns now live in helpers that are short enough to check at a glance.

@@ -2,7 +2,8 @@
  * Binds monthly payment rows for MyPay and reuses a MonthViewHolder kept in each row's tag. The
  * row count comes from the list passed to the constructor, but each row's data is read from
  * pay.dataList by position, so the two must be the same size. Each row joins map fields with fixed
- * labels, and for user type "3" the second line also gets a group or personal suffix.
+ * labels, and for user type "3" the second line also gets a group or personal suffix. The labelled
+ * count lines and the type "3" suffix are each built in a single place.
  */
 package com.lordavex.nature.activity;
 
@@ -52,12 +53,12 @@
         	// from the tag.
         	row = View.inflate(this.context, R.layout.bba_bonc_month_list, null);
         	holder = new MonthViewHolder(this);
-            holder.info1 = (TextView)row.findViewById(R.id.month_detail_info1);
-            holder.info2 = (TextView)row.findViewById(R.id.month_detail_info2);
-            holder.info3 = (TextView)row.findViewById(R.id.month_detail_info3);
-            holder.info4 = (TextView)row.findViewById(R.id.month_detail_info4);
-            holder.info5 = (TextView)row.findViewById(R.id.month_detail_info5);
-            holder.info6 = (TextView)row.findViewById(R.id.month_detail_info6);
+            holder.info1 = findText(row, R.id.month_detail_info1);
+            holder.info2 = findText(row, R.id.month_detail_info2);
+            holder.info3 = findText(row, R.id.month_detail_info3);
+            holder.info4 = findText(row, R.id.month_detail_info4);
+            holder.info5 = findText(row, R.id.month_detail_info5);
+            holder.info6 = findText(row, R.id.month_detail_info6);
             row.setTag(holder);
         } 
         else
@@ -67,31 +68,41 @@
         }
         map = (Map) pay.dataList.get(position);
         holder.info1.setText((CharSequence)map.get("month_info1"));
+        holder.info2.setText(describeMonth(map));
+        // Each count line puts a raw string field between a fixed prefix and a unit, and a missing
+        // field shows as the text "null".
+        holder.info3.setText(countLine(map, "成功", "month_info3", "笔"));
+        holder.info4.setText(countLine(map, "未成功", "month_info4", "笔"));
+        holder.info5.setText(countLine(map, "已结算人民币", "month_info5", "元"));
+        holder.info6.setText(countLine(map, "未返佣", "month_info6", "笔"));
+        return row;
+    }
+
+
+    private static TextView findText(View row, int id)
+    {
+        return (TextView)row.findViewById(id);
+    }
+
+    private String describeMonth(Map map)
+    {
         String info = (String)map.get("month_info2");
         // Example: with month_info2 "X", month_info9 "3" gives "X", a space and the group string,
         // any other non-empty value adds the personal string instead, and a null or empty one
         // leaves "X" as it is.
-        if("3".equals(AppState.getInstance().getUserInfo().getUserType()))
-        {
-            String category = (String)map.get("month_info9");
-            if(category != null && !"".equals(category))
-            {
-                if(category.equals("3"))
-                    info= info + " " + this.pay.getResources().getString(R.string.bba_bonc_group);
-                else
-                    info= info + " " + this.pay.getResources().getString(R.string.bba_bonc_personal);
-            }
-        }
-        holder.info2.setText(info);
-        // Each count line puts a raw string field between a fixed prefix and a unit, and a missing
-        // field shows as the text "null".
-        holder.info3.setText((new StringBuilder("成功")).append((String)map.get("month_info3")).append("笔").toString());
-        holder.info4.setText((new StringBuilder("未成功")).append((String)map.get("month_info4")).append("笔").toString());
-        holder.info5.setText((new StringBuilder("已结算人民币")).append((String)map.get("month_info5")).append("元").toString());
-        holder.info6.setText((new StringBuilder("未返佣")).append((String)map.get("month_info6")).append("笔").toString());
-        return row;
+        if(!"3".equals(AppState.getInstance().getUserInfo().getUserType()))
+            return info;
+        String category = (String)map.get("month_info9");
+        if(category == null || "".equals(category))
+            return info;
+        int suffix = category.equals("3") ? R.string.bba_bonc_group : R.string.bba_bonc_personal;
+        return info + " " + this.pay.getResources().getString(suffix);
     }
 
+    private static String countLine(Map map, String prefix, String key, String unit)
+    {
+        return (new StringBuilder(prefix)).append((String)map.get(key)).append(unit).toString();
+    }
 
     private Context context;
     private List items;
